The environment names map that the test-stable environment returns is the program-wide default table itself. If a caller changes that map, the change reaches everyone else who reads the defaults, although the class description promises that no state is shared between calls. Each call should give callers a map of their own with the same names in the same order, and the description should match.

The header comment says that every method returns a literal or a freshly built object and that no state is shared between calls. getEnvNames() breaks that promise: it returns EnvironmentTables.defaultEnvNames directly, so every call yields a reference to the same object. The declared return type is TreeMap<Integer, String>, which is mutable, and nothing in the signature warns a caller that the map is a common table and not a private result.

Suppose a caller takes the map and runs put(99, "LOCAL") on it. Under the present line the entry lands in EnvironmentTables.defaultEnvNames, so the next getEnvNames() call also contains 99, as does any other code reading that field. With a copy, the put changes only the map that caller holds; the next call starts again from the default table and has no 99 unless the table itself has it. A clear() shows the same thing more harshly: today it empties the defaults for the rest of the process, afterwards it empties one private map. The environment is registered with a switcher in the network client service, so one instance probably lives for a long time and such a leak would not go away by itself.

I want new TreeMap<>(EnvironmentTables.defaultEnvNames) at the point of return. An unmodifiable view is the obvious alternative, but Collections.unmodifiableSortedMap does not return a TreeMap, so the declared type would have to change, and a caller that edits its result today would start to get exceptions. Copying once into a field of this class would protect the common table but would still share one map between calls, which the header rules out. Correcting only the comment would make the text honest and leave the hazard in place.

Since the argument is itself a sorted map, the constructor that takes one applies, and it keeps the source's comparator as well as its entries. Iteration order and lookups therefore match the table as it stands at the time of the call. Two differences remain for callers: two calls no longer return the identical object, and a map obtained earlier no longer follows later changes to the table. I doubt anything relies on either, but it still has to be checked that nobody uses this getter on purpose to add names to the defaults. The copy costs time linear in the table size, which should be negligible for a list of environment names.

The header needs attention too. Its promise becomes true for this class, but it also vouches for the other environment classes, which may well hand out the same table, so I would rather have it speak only for this one and say where the names come from. A test should check that the returned map equals the default table, that two calls give distinct objects, and that adding an entry to one result and clearing it leaves both the table and a later result unchanged.

@@ -1,7 +1,8 @@
 /*
- * Supplies the fixed EnvironmentConfig settings for the test-stable subdomain. As in the other
- * environment classes, every method returns a literal or a freshly built object, so no state is
- * shared between calls.
+ * Supplies the fixed EnvironmentConfig settings for the test-stable subdomain. Every method
+ * returns a literal or a freshly built object, so no state is shared between calls. The
+ * environment names come from the common table in EnvironmentTables and are copied on each call,
+ * so a caller may change the map it receives without affecting that table.
  */
 package com.ixbevo.network.gateway.environment.config.br;
 
@@ -28,7 +29,9 @@
     @NotNull
     @Override
     public TreeMap<Integer, String> getEnvNames() {
-        return EnvironmentTables.defaultEnvNames;
+        // defaultEnvNames is a single mutable map used as the common default, so hand out a copy.
+        // The copy keeps the entries and the ordering of the table.
+        return new TreeMap<>(EnvironmentTables.defaultEnvNames);
     }
 
     @Override
